The composer base class leaves every group and node operation as a bare start or end call, so anyone composing content by hand must pair them correctly. Content that leaves a nested group open, or closes one too many, is not caught where it happens.

Let callers run content inside a defaults, movable, replace or reusable group, under one or several provided values, or inside a plain or reusable node, with opening and closing handled for them. Group and provider content should be able to return a value. Unbalanced content should fail immediately with a clear error. Existing subclasses must keep compiling unchanged.

The class comment states the situation plainly: the base implements only changedInstance and leaves every other Composer operation abstract. A caller that wants some content inside a group therefore has to open the group, run the content and close the group itself. The base knows which start belongs with which end, yet it gives that knowledge no usable form beyond the individual operations.

The cost of a slip is high because groups nest. If content opens a nested group and forgets to close it, the next end call the caller makes closes the nested group instead of the intended one. From then on every end is one level off, and the failure probably surfaces far from the content that caused it. I want the pairing to live in one place per kind of group, and the mistake to be noticed as soon as the content returns.

So I add concrete helpers built purely on the abstract operations. Four cover groups: defaultsGroup, movableGroup, replaceGroup and reusableGroup. Two cover provided values, provideValue and provideValues. Two cover nodes, emitNode and emitReusableNode. Each opens its construct, runs the content and closes it with the matching end call. The start and end operations themselves stay as they are, so code that calls them directly is unaffected.

The check that content is balanced sits in a private method, composeBalanced. It reads getCurrentMarker after the group has been opened, invokes the content, and reads the marker again. My understanding is that the marker identifies the innermost open group, so balanced content must bring it back to the same value. If the two readings differ, the method throws an IllegalStateException that names the kind of construct and both markers. Each concrete composer's marker should be checked against that reading, since the base only declares it.

Take replaceGroup with key 7 and content that returns the string "ok", on a composer whose marker is 12 once the group is open. If the content closes everything it opened, the second reading is 12 as well, endReplaceGroup runs and the caller receives "ok". Written out by hand today, the same sequence gives the same group, but the caller has to remember the end call and carry the result past it.

Now let the same content leave a nested group open, so that the marker reads 15 when it returns. By hand, the caller's end call goes ahead regardless, because nothing in the base compares the two positions. With the helper, 15 differs from 12 and the exception says "Unbalanced content in replace group: marker was 12 before the content and 15 after it". The end call is never reached, so the wrong group is not closed on top of the first mistake.

One alternative is to repair instead of report, by calling endToMarker with the saved marker whenever the readings differ. That would hide the error for content that opens too much, and it has no sensible meaning for content that has closed too much, where the group the helper opened is already gone. Unbalanced content is a programming mistake, so I prefer to fail loudly.

A second temptation is to put the end call in a finally block. I decide against it. When the content throws, nested groups may still be open, so an end call would probably close the wrong one, and any complaint it raised would replace the exception that matters. The helpers therefore let the exception through and leave the group open. The comment on composeBalanced says so, because a caller that catches the exception must not simply carry on with the same pass.

Nodes need one more step than groups. After the node is opened, a composer that is inserting must create it from the factory, and otherwise it must adopt the existing one. emitNode and emitReusableNode differ only in how they open, so both pass to fillNode, which asks getInserting, calls createNode or useNode, runs the content and ends with endNode. That branch is easy to get wrong by hand, and the factory is handed over only when a node is really being inserted.

The balance reading for nodes happens after createNode or useNode, not before. This way anything those calls do to the composer's position is outside the comparison, and only the content is judged. Updating the node's properties remains the content's job, which I state in the comment, since the helper has no way to know what should be set.

The group and provider helpers are generic and return what the content returns. Composable content can produce a value, and without this a caller would need a mutable holder to get it out. A null result passes through untouched, because composeBalanced never inspects it. The node helpers return nothing, as the node is their result.

Restart groups stay out on purpose. Their content has to decide whether it can be skipped, and the caller needs the updater that comes back from closing the group, so a run-and-close helper would cover only part of the job. Replaceable groups stay explicit too; replaceGroup already takes a key and content, and I do not want two near-identical helpers. The class comment names both, so the absence does not look like an oversight, and its second sentence also has to change because changedInstance is no longer the only concrete method in the class.

Compatibility is the main constraint. No new abstract member appears, so a subclass has nothing further to implement. The public helpers are not final, which leaves a composer free to override one. The only collision I can think of is a subclass that already declares a method with the same name and parameters but a different return type; that is unlikely but worth a quick search. No import is needed either, since everything used is already named in this file or comes from the standard library.

A test can use a small recording subclass whose start and end operations push and pop a stack and whose marker is derived from that stack. It should pin the call order for each helper, the returned value, createNode when inserting against useNode when not, and the exception for content that opens one group too many as well as one that closes one too many. It should also confirm that an exception thrown by the content arrives unchanged and that no end call follows it. Nested helpers deserve a case too, with a replace group inside a node, so that the inner pair is seen to close before the outer one.

@@ -1,6 +1,10 @@
 /*
- * Abstract base for a Compose Composer. It implements only changedInstance, which forwards to
- * changed, and leaves every other Composer operation abstract for a subclass. Alongside the
+ * Abstract base for a Compose Composer. Of the interface it implements only changedInstance, which
+ * forwards to changed, and leaves every other Composer operation abstract for a subclass. On top of
+ * those operations it offers helpers that run content inside a group or node and close it again:
+ * defaultsGroup, movableGroup, replaceGroup, reusableGroup, provideValue, provideValues, emitNode
+ * and emitReusableNode. Restart groups and replaceable groups have no such helper and stay explicit
+ * start and end calls. Alongside the
  * interface methods marked @Override, it declares extra abstract members whose names end in
  * $runtime. These cover composing and recomposing content with an invalidation map, applying
  * changes, deactivation and disposal, reuse from the root, stack traces and a consistency check.
@@ -49,6 +53,23 @@
    public abstract void collectParameterInformation();
 
    /**
+    * Runs content inside the group or node that was just opened and checks that it closed every
+    * group it started, and no more. The caller closes its own group afterwards. If the content
+    * throws, the exception passes through and the group stays open, so the composition pass must be
+    * abandoned.
+    */
+   private <T> T composeBalanced(String owner, Function0<? extends T> content) {
+      int marker = this.getCurrentMarker();
+      T result = content.invoke();
+      int finished = this.getCurrentMarker();
+      if (finished != marker) {
+         throw new IllegalStateException("Unbalanced content in " + owner + ": marker was " + marker
+            + " before the content and " + finished + " after it");
+      }
+      return result;
+   }
+
+   /**
     * Composes the given content in one pass, taking an invalidation map and a listener with it.
     * recompose below takes the same map and listener without content and reports its outcome as a
     * boolean.
@@ -66,6 +87,16 @@
    @Override
    public abstract void deactivateToEndGroup(boolean changed);
 
+   /**
+    * Runs content inside a defaults group and returns its result.
+    */
+   public <T> T defaultsGroup(Function0<? extends T> content) {
+      this.startDefaults();
+      T result = this.composeBalanced("defaults group", content);
+      this.endDefaults();
+      return result;
+   }
+
    @Override
    public abstract void disableReusing();
 
@@ -73,6 +104,36 @@
    public abstract void disableSourceInformation();
 
    public abstract void dispose$runtime();
+
+   /**
+    * Emits a node and runs content inside it. The factory is handed over only while inserting;
+    * otherwise the existing node is used. Updating the node is left to the content.
+    */
+   public void emitNode(Function0<?> factory, Function0<?> content) {
+      this.startNode();
+      this.fillNode(factory, content);
+   }
+
+   /**
+    * Same as emitNode, but opens the node as a reusable one.
+    */
+   public void emitReusableNode(Function0<?> factory, Function0<?> content) {
+      this.startReusableNode();
+      this.fillNode(factory, content);
+   }
+
+   /**
+    * Creates or adopts the node that was just opened, runs its content and closes it.
+    */
+   private void fillNode(Function0<?> factory, Function0<?> content) {
+      if (this.getInserting()) {
+         this.createNode(factory);
+      } else {
+         this.useNode();
+      }
+      this.composeBalanced("node", content);
+      this.endNode();
+   }
 
    @Override
    public abstract void enableReusing();
@@ -175,12 +236,42 @@
    @Override
    public abstract Object joinKey(Object left, Object right);
 
+   /**
+    * Runs content inside a movable group identified by key and dataKey and returns its result.
+    */
+   public <T> T movableGroup(int key, Object dataKey, Function0<? extends T> content) {
+      this.startMovableGroup(key, dataKey);
+      T result = this.composeBalanced("movable group", content);
+      this.endMovableGroup();
+      return result;
+   }
+
    public abstract int parentKey$runtime();
 
    public abstract List<ComposeStackFrame> parentStackTrace$runtime();
 
    public abstract void prepareCompose$runtime(Function0 block);
 
+   /**
+    * Runs content with a single provided value in effect and returns its result.
+    */
+   public <T> T provideValue(ComposeStability value, Function0<? extends T> content) {
+      this.startProvider(value);
+      T result = this.composeBalanced("provider", content);
+      this.endProvider();
+      return result;
+   }
+
+   /**
+    * Runs content with all the provided values in effect and returns its result.
+    */
+   public <T> T provideValues(ComposeStability[] values, Function0<? extends T> content) {
+      this.startProviders(values);
+      T result = this.composeBalanced("providers", content);
+      this.endProviders();
+      return result;
+   }
+
    public abstract boolean recompose_aFTiNEg$runtime(InvalidationScopeMap invalidations, StreamListener2 listener);
 
    @Override
@@ -191,6 +282,26 @@
 
    @Override
    public abstract Object rememberedValue();
+
+   /**
+    * Runs content inside a replace group with the given key and returns its result.
+    */
+   public <T> T replaceGroup(int key, Function0<? extends T> content) {
+      this.startReplaceGroup(key);
+      T result = this.composeBalanced("replace group", content);
+      this.endReplaceGroup();
+      return result;
+   }
+
+   /**
+    * Runs content inside a reusable group identified by key and dataKey and returns its result.
+    */
+   public <T> T reusableGroup(int key, Object dataKey, Function0<? extends T> content) {
+      this.startReusableGroup(key, dataKey);
+      T result = this.composeBalanced("reusable group", content);
+      this.endReusableGroup();
+      return result;
+   }
 
    @Override
    public abstract Cancellable scheduleFrameEndCallback(Function0 action);
